The device list has a mark view in every row, but nothing ever shows it: every connection state hides it, so once a device is connected the only cue is the status text and the button colour. Hosts that want the connected device to stand out more clearly cannot ask for that. The connected row should be able to show its mark when the host turns this on. It should stay off by default so existing screens look the same. Switching it at runtime should redraw only the rows it affects.

Today `convert` picks the row's look from `getConnState()` with four cases: idle, connecting, connected and failed. Each case ends its builder chain with `.setVisible(R.id.ble_client_mark, false)`. The connected case does the same, so the mark view in the item layout can never appear. The layout reserves room for an indicator, but the adapter gives the host no way to use it. The one state that would most naturally use it, connected, looks the same as the others apart from the white text and the `bg_m_button3` background.

The gap is a missing option, not a wrong default. Hosts built against the current behaviour expect a hidden mark, so I do not want to show it unconditionally. I will add a private boolean, `showConnectedMark`, that starts as false, plus a package-private setter and a getter. This matches the package-private constructor and `notifyClientBleStatus`, which are only meant for code in this package. In case 2, the last call becomes `.setVisible(R.id.ble_client_mark, showConnectedMark)`. Cases 0, 1 and 3 keep passing false, because a mark on an idle, connecting or failed row would suggest a connection that does not exist.

I also considered carrying the flag per device in `MyDeviceBean`. That would mean changing a bean that is defined elsewhere and may be shared with other screens. It would also blur the line between what the device is and how this list presents it. An adapter-wide switch is the smaller and more honest place for a display choice.

For redrawing, the setter returns early if the value does not change. Otherwise it stores the value and walks `getData()` the same way `notifyClientBleStatus` does. It calls `notifyItemChanged` only for rows whose state is 2, since those are the only rows whose drawing reads the flag. `BaseQuickAdapter` positions include any header view, so the index is offset by `getHeaderLayoutCount()`. Calling `notifyDataSetChanged` would be simpler, but it would rebind every row, and for a one-row visual change that is wasted work.

Example: three rows in states 0, 2, 0 and no header. Under the present lines, row 1 shows "connected" text on the `bg_m_button3` background, and its mark is hidden. With the new lines and the flag left off, row 1 looks exactly the same. After the host enables the flag, only `notifyItemChanged(1)` fires, and the rebind of row 1 makes the mark visible while rows 0 and 2 are left alone.

A second example shows how the flag interacts with `notifyClientBleStatus`. With the flag on, `notifyClientBleStatus(0, 1)` resets row 1 to 0 and sets row 0 to connecting. Then `notifyDataSetChanged` rebinds everything, and no mark is visible anywhere, because neither state 1 nor state 0 reads the flag. A later `notifyClientBleStatus(0, 2)` makes row 0 connected, and its mark then appears without any further call from the host.

There are a few edge cases. Calling the setter with an empty list, or with no connected row, changes the field and notifies nothing. That is correct, because the next bind of a connected row picks the value up anyway. Calling it twice with the same value is a no-op. States outside 0 to 3 are still unhandled by the switch, as before. I am leaving that alone, since it is a separate concern from this option.

Two comments become incomplete, and I will update both. The class header lists what is chosen from the state, and it should mention the optional mark. The comment in case 2 describes how the connected state differs from the others, and it should say the mark is shown only there and only when enabled.

A test should pin down four things. First, with the flag off, a row in state 2 binds with the mark hidden. Second, with the flag on, the same row binds with the mark visible while rows in states 0, 1 and 3 stay hidden. Third, toggling the flag notifies only the connected positions. Fourth, setting the flag to its current value triggers no notification at all.

@@ -1,6 +1,7 @@
 /*
  * Shows scanned devices in a list, each row with its name plus a status text, colour, button
- * background and spinner chosen from the device's connection state. Row-button clicks reach the
+ * background and spinner chosen from the device's connection state, plus a mark on the connected
+ * row when the host turns that option on. Row-button clicks reach the
  * host through the child view id registered when holders are created. The host reports a
  * connection outcome with notifyClientBleStatus, which marks one row, resets the rest to idle and
  * redraws the list.
@@ -25,6 +26,33 @@
      */
     BleClientAdapter(List<MyDeviceBean> mData) {
         super(R.layout.ble_recycle_item_scan_device, mData);
+    }
+
+    /**
+     * Whether a row in the connected state also shows its mark view. Off by default, so rows look
+     * as they always have until the host asks for the mark.
+     */
+    private boolean showConnectedMark = false;
+
+    /**
+     * Turns the mark on the connected row on or off. Only rows currently in the connected state
+     * are redrawn, since no other row's look depends on this option.
+     */
+    void setShowConnectedMark(boolean show) {
+        if (showConnectedMark == show) {
+            return;
+        }
+        showConnectedMark = show;
+        int aSize = getData().size();
+        for (int i = 0; i < aSize; i++) {
+            if (getData().get(i).getConnState() == 2) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    boolean isShowConnectedMark() {
+        return showConnectedMark;
     }
 
     @Override
@@ -80,12 +108,13 @@
             case 2:
                 // Only the connected state uses white text and the other button background; states
                 // 0, 1 and 3 share grey text and the default background, differing in status text
-                // and in the spinner, which shows only while connecting.
+                // and in the spinner, which shows only while connecting. The mark can show only
+                // here, and only when the host has turned it on with setShowConnectedMark.
                 holder.setText(R.id.ble_client_status, R.string.ble_pairing_load_success)
                         .setTextColor(R.id.ble_client_status, XQUIUtil.getColor(R.color.white_fixed))
                         .setBackgroundResource(R.id.ble_click_ff, R.drawable.bg_m_button3)
                         .setVisible(R.id.ble_client_loading, false)
-                        .setVisible(R.id.ble_client_mark, false);
+                        .setVisible(R.id.ble_client_mark, showConnectedMark);
 
                 break;
             case 3:
